Sizable offers are paired incorrectly when a product name has more than one word. A regular offer tagged big_burger_regular never finds its big_burger_large counterpart and disappears from the merged list. A large offer whose product name contains the word regular is treated as the regular version. In a list that mixes deals and rewards, a deal can also be matched with a reward, and the merge then fails with a cast error.

Each regular offer should be paired with the large offer for the same full product name and of the same kind. Single-word tags such as burger_regular must keep working as they do now.

`mergeSizableOfferSearchOffers` splits the sizable offers into a regular and a large group, derives the large tag from each regular offer's `sizableOfferTag`, and takes the first large offer whose `contentTags` contains that tag. Regular offers without a match are dropped by `mapNotNull`, so a wrong tag does more than lose the upsizing option: the offer itself is missing from the result.

The main cause is the way the large tag is built. The tag is split on every underscore and only the first chunk is kept. That works for burger_regular, which gives burger and then burger_large. For big_burger_regular the first chunk is big, so the code looks for big_large and never considers big_burger_large. The same shortcut can also produce a wrong pair, because big_burger_regular and big_wrap_regular both look for big_large, and a product that is simply called big would match both of them.

The grouping has a related weakness. The `partition` predicate only asks whether the tag contains `Tags.UPSIZING_REGULAR_SUFFIX` anywhere. A tag such as regular_fries_large contains it in the product name, so that large offer lands in `regularOffers` and cannot be found as a counterpart. Correcting only the tag construction would leave regular_fries_regular without a match, so both steps have to read the tag in the same way.

For the grouping I compare the last position of each size suffix. In regular_fries_large the regular suffix is last found at index 0 and the large one at index 14, so the offer goes to the large group. In burger_regular the large suffix is absent and gives -1, so the offer stays regular. I considered `endsWith`, which is shorter, but today's `contains` also accepts a tag with extra text after the size, and I don't want to stop recognising such tags. A tag that names neither size gives -1 on both sides and still falls into the large group, as does an offer with no tag.

For the large tag I take everything before the last regular suffix, strip the joining underscore, and append the large suffix. big_burger_regular now gives big_burger_large, while burger_regular still gives burger_large. Any text after the suffix is ignored, as it already is with the first chunk. Replacing the word regular throughout the tag would be wrong, because regular_fries_regular would become large_fries_large; cutting at the last occurrence gives regular_fries_large.

The third problem is the kind of offer. The function is generic over `DealsListItem`, so a caller may pass deals and rewards together, and the lookup compares only tags. `mergeSizeableOffer` then casts the attached offer to the kind of the offer that receives it, as in `sizeableOffer as DealsListItem.Reward`. A deal tagged burger_regular and a reward tagged burger_large therefore end in a `ClassCastException`. I check the kind inside `firstOrNull`, so a reward that comes first no longer hides a matching deal later in the list. Changing the cast to a safe one would avoid the exception, but it would produce a merged offer with no counterpart attached.

Some behaviour stays as it is on purpose. When the large offer is activated it still becomes the outer item and keeps the small one, and otherwise the small one keeps the large. Two regular offers with the same tag still share the first matching large offer, since nothing in the tag tells them apart. The visible difference for callers is that a multi-word regular offer which used to pair with a large offer sharing only its first word no longer does so, and that pairing was wrong.

Tests should pin down a burger pair, a big_burger pair placed next to a big_large offer that must not be chosen, and a regular_fries pair in which both tags contain the word regular. For kinds, a mixed list should cover a regular deal whose only large candidate is a reward, which is dropped without an exception, and the same list with a large deal after the reward, which pairs with the deal. One case with an activated large offer should confirm which item ends up on the outside.

@@ -90,26 +90,26 @@
     override fun <T : DealsListItem> mergeSizableOfferSearchOffers(
         offers: List<T>
     ): List<T> {
-        // Any sizable tag that contains the regular suffix goes in the regular group. Every other
-        // sizable offer, including one with no tag, goes in the large group.
+        // The size named last in the sizable tag decides the group, because the product name may
+        // contain a size word too. Offers that are not regular, including those with no tag, go in
+        // the large group.
         val sizedOffers = offers.filter { it.contentTags.isSizableOffer }
         // Regular and large versions are paired through their sizable offer tag
         val (regularOffers, largeOffers) = sizedOffers.partition {
-            it.contentTags.sizableOfferTag?.contains(Tags.UPSIZING_REGULAR_SUFFIX) == true
+            it.contentTags.sizableOfferTag?.isRegularTag() == true
         }
-        // The large tag is built from the text before the first underscore, so burger_regular
-        // looks for burger_large. Regular offers with no tag or no match are dropped, and unpaired
-        // large offers never reach the result.
+        // The large tag keeps the whole product name, so big_burger_regular looks for
+        // big_burger_large. The large offer must also be of the same kind, because a deal can only
+        // hold a deal and a reward only a reward. Regular offers with no match are dropped, and
+        // unpaired large offers never reach the result.
         return regularOffers
             .mapNotNull { smallOffer ->
                 smallOffer.contentTags.sizableOfferTag
-                    ?.split("_")
-                    ?.let { firstChunk ->
-                        "${firstChunk[0]}_${Tags.UPSIZING_LARGE_SUFFIX}"
-                    }
+                    ?.toLargeTag()
                     ?.let { largeTag ->
                         largeOffers.firstOrNull { largeOffer ->
-                            largeOffer.contentTags.contains(largeTag)
+                            largeOffer.isSameKindAs(smallOffer) &&
+                                largeOffer.contentTags.contains(largeTag)
                         }
                     }?.run {
                         // An activated large offer keeps the small one as merged offer, otherwise the small offer keeps the large one
@@ -145,7 +145,24 @@
         }
 
         /**
-         * Attaches the second offer, as its matching sizable offer, to a copy of the first.
+         * Tells whether the size named last in this tag is the regular one. For example,
+         * burger_regular is regular, while regular_fries_large is not.
+         */
+        fun String.isRegularTag(): Boolean =
+            lastIndexOf(Tags.UPSIZING_REGULAR_SUFFIX) > lastIndexOf(Tags.UPSIZING_LARGE_SUFFIX)
+
+        /**
+         * Builds the large tag for the product of this regular tag. Only the last regular suffix
+         * counts as the size, and any text after it is ignored.
+         */
+        fun String.toLargeTag(): String {
+            val product = substringBeforeLast(Tags.UPSIZING_REGULAR_SUFFIX).removeSuffix("_")
+            return "${product}_${Tags.UPSIZING_LARGE_SUFFIX}"
+        }
+
+        /**
+         * Attaches the second offer, as its matching sizable offer, to a copy of the first. Both
+         * offers must be of the same kind.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : DealsListItem> mergeSizeableOffer(
@@ -157,6 +174,11 @@
                 is DealsListItem.Reward -> offer.copy(matchingSizableOffer = sizeableOffer as DealsListItem.Reward)
             } as T
         }
+
+        fun DealsListItem.isSameKindAs(other: DealsListItem): Boolean = when (this) {
+            is DealsListItem.Deal -> other is DealsListItem.Deal
+            is DealsListItem.Reward -> other is DealsListItem.Reward
+        }
     }
 
     object Consts {
